Team rows can show the wrong avatar. While scrolling, a reused row keeps the previous team's picture until the new one loads, and for good if that load fails. A slow answer for the earlier team can also land on top of the current one. Players choose a team to join from this list, so the picture must belong to the team named beside it. Until its own avatar arrives, or if it has none or loading fails, a row should show the layout's default picture. Rebinding the same team should leave its avatar alone without loading it again, unless the last attempt failed.

The avatar is the only part of a team row that is filled in asynchronously. The commander name and the Join button text are written straight into their views during the bind, so they are right the moment the bind ends. The avatar is only requested there: displayImage gets the item's description as the source, the row's icon view, and a new AvatarImageListener that knows nothing except which ImageView to write to.

That is the root of the problem. The ImageView outlives the team it was requested for, because the list hands the same row back for another item; the comment on the Join button's tag already talks about the recycled row. The listener has no notion of which bind created it, so any answer it receives is painted, however late it is and whatever the row shows by then.

Take a row first bound to a team whose description is "red.png" and then reused for one whose description is "blue.png". Under the present lines the second bind leaves the red picture where it is and issues a request for blue. If blue answers before red, the row shows blue for a moment and then red is set over it. The name says one team and the picture says another, and nothing corrects that until the next bind.

The failure case is simpler and just as wrong. onErrorResponse has an empty body, so if "blue.png" cannot be loaded, the red picture stays next to the blue team's name for as long as the row shows it. An empty handler would be harmless if the view had been put back to something neutral beforehand, but the bind does not do that either. So the cure belongs at the start of the bind, with the error handler playing only a small part.

I want each row to own at most one live avatar request. The holder remembers the listener it is waiting on, or was last served by, together with the source that listener was created for. When the row is bound to a different source, the old listener is detached, the icon goes back to the default picture, and a fresh listener goes out with the new request. A detached listener returns from onResponse before touching the view.

With the same inputs, the new lines behave like this. Binding "blue.png" finds a listener created for "red.png", detaches it and restores the default picture immediately. If red answers afterwards, its listener is detached and the answer is dropped. When blue answers, its bitmap goes through Utils.convertBitmap and is set. If blue fails instead, the row simply keeps the default picture it was given at the start of the bind.

For the default picture I take whatever drawable the icon holds right after inflation, before anything has been loaded into it. That keeps the choice in the layout, where a designer would expect it, and means I do not have to pick a resource here. If the layout declares no image, the stored value is null, and setImageDrawable with null clears the view. A blank avatar is still better than another team's. Each inflated row keeps its own drawable, so no state is shared between rows.

The obvious alternative is to write the source into the ImageView's tag and compare it when the answer comes. I avoid that because the loader receives the same ImageView and may well use the tag for its own bookkeeping; I would have to check that first. Cancelling through the loader is another route, but the present call ignores any result of displayImage, and I do not want to depend on one. A flag on our own listener needs nothing from the loader.

Rebinding the same team needs some care. A list rebinds its rows whenever the data is refreshed, and blanking the icon each time would make every avatar flicker. So when the source equals the remembered one and the listener has not failed, bindAvatar returns at once. That covers both a picture already in place and one still on its way. It also avoids detaching a pending request and asking again for the same source, which a loader that skips repeated requests for a view might never answer.

The cost is that a visible row no longer issues a new request on every bind. If the server were to replace the picture behind an unchanged source, the row would keep the earlier one until it is reused for another team or recreated. I accept that, since the loader probably serves repeated sources from its own cache anyway. A failed load is different: the listener records it in onErrorResponse, and the next bind of that same source detaches it and tries again.

A team may also have no avatar at all. Today a null or empty description is handed to displayImage like any other source, and what comes of it is up to the loader. In the new method the row is set to the default picture and no request is made. The previous listener has already been detached by then, so an answer for the team the row showed before cannot fill the gap. The holder is left without a listener, which makes the next bind start cleanly.

onResponse can also arrive without a picture. Volley's image loader calls it straight away with an empty container when the image is not cached, and this loader extension probably does the same. The present line passes whatever getBitmap returns to convertBitmap, including null. I treat a null bitmap as not yet an answer and leave the default picture up. The order matters as well: the holder must store the listener before displayImage runs, because a cached picture may be delivered inside that call.

The public surface stays as it is. AvatarImageListener keeps its one-argument constructor and starts out attached, so code that creates one directly still gets converted bitmaps; the only difference there is that a null bitmap no longer reaches the view. JoinTeamGroupActivity constructs the adapter with itself for all three arguments and feeds it through setData, and neither call needs to change. Loader callbacks and binds probably both run on the main thread, so plain booleans are enough, with no locking.

A test should bind one row to "red.png", reuse it for "blue.png", and deliver the answers in reverse order, expecting the blue picture at the end. It should check that the default drawable is showing directly after the second bind, and that it remains after an error. Binding "blue.png" twice should produce one request, or two if the first one failed. Finally, reusing the row for a team with no description should show the default picture and make no request, even when the earlier answer turns up later.

@@ -3,15 +3,20 @@
  * is zero. Each bind fills the row with a two-coloured nickname, a total/page-size figure, a level
  * badge, a commander label and an avatar that AvatarImageListener converts before display. The
  * Join button carries its RatedItem as its tag and uses the click listener given to the
- * constructor. Tapping the row itself opens TeamPersonActivity.
+ * constructor. Tapping the row itself opens TeamPersonActivity. A row shows the layout's own
+ * avatar picture until the avatar of its current team has loaded, and ignores answers that were
+ * requested for a team it showed earlier.
  */
 package com.alsania.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +91,9 @@
 			// params and leaves attaching to the list view.
 			convertView = LayoutInflater.from(context).inflate(R.layout.team_group_item, parent,false);
 			viewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_team_group_icon);
+			// Taken before any avatar is loaded, so this is the picture the layout declares, or
+			// null when it declares none.
+			viewHolder.defaultAvatar = viewHolder.icon.getDrawable();
 			viewHolder.badgeIcon = (ImageView) convertView.findViewById(R.id.iv_team_bade_icon);
 			viewHolder.levelBadge = (ArmyBadgeView) convertView.findViewById(R.id.layout_team_group_level);
 			viewHolder.nickNameText = (TextView) convertView.findViewById(R.id.tv_team_group_nickName);
@@ -119,9 +127,8 @@
 		// added here.
 		viewHolder.nameText.setText(context.getResources().getString(R.string.army_team_commander) + item.getName());
 
-		// The item's description is passed as the image source. The listener writes the converted
-		// bitmap rather than the raw one.
-		imageLoader.displayImage(item.getDescription(), viewHolder.icon,new AvatarImageListener(viewHolder.icon));
+		// The item's description is passed as the image source.
+		bindAvatar(viewHolder, item.getDescription());
         viewHolder.joinButton.setText(context.getResources().getString(R.string.join));
 		// The tag is reset on every bind, so the shared listener reads the item the recycled row
 		// now shows.
@@ -145,8 +152,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the row show the avatar found at source. A row that already shows or awaits that
+	 * avatar is left alone, unless its last load failed. Otherwise the row goes back to the
+	 * layout's picture first, and keeps it if there is no source or the load fails.
+	 */
+	private void bindAvatar(ViewHolder viewHolder, String source) {
+		AvatarImageListener previous = viewHolder.avatarListener;
+		if (previous != null) {
+			if (!previous.hasFailed() && TextUtils.equals(source, viewHolder.avatarSource)) {
+				return;
+			}
+			// An answer still on its way belongs to an earlier request and must not reach the
+			// row any more.
+			previous.detach();
+			viewHolder.avatarListener = null;
+		}
+
+		viewHolder.avatarSource = source;
+		viewHolder.icon.setImageDrawable(viewHolder.defaultAvatar);
+		if (TextUtils.isEmpty(source)) {
+			return;
+		}
+
+		// Stored before the request starts, because a cached picture may be delivered inside the
+		// displayImage call.
+		viewHolder.avatarListener = new AvatarImageListener(viewHolder.icon);
+		imageLoader.displayImage(source, viewHolder.icon, viewHolder.avatarListener);
+	}
+
 	private class ViewHolder {
 		ImageView icon ;
+		// The picture the layout gives the icon, shown while no avatar is available.
+		Drawable defaultAvatar;
+		// The source last bound to the icon, and the listener that serves it. The listener is
+		// null when nothing has been requested for that source.
+		String avatarSource;
+		AvatarImageListener avatarListener;
 		ImageView badgeIcon;
 		TextView nickNameText ;
 		TextView numberText;
@@ -157,24 +199,50 @@
 
     /**
      * Receives load results for one ImageView and passes each bitmap through Utils.convertBitmap
-     * before setting it.
+     * before setting it. Once detached it leaves the view alone, so a late answer cannot repaint
+     * a row that has moved on to another team.
      */
     public class AvatarImageListener implements ImageLoader.ImageListener {
 
         private ImageView imageView;
-        
+        private boolean detached;
+        private boolean failed;
+
         public AvatarImageListener(ImageView imageView) {
             this.imageView = imageView;
         }
 
+        /**
+         * Cuts the link to the view. Every bitmap that arrives afterwards is dropped.
+         */
+        void detach() {
+            detached = true;
+        }
+
+        /**
+         * Tells whether the load ended in an error, in which case the next bind may try again.
+         */
+        boolean hasFailed() {
+            return failed;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            // The row already shows the layout's picture, so only the outcome is recorded.
+            failed = true;
         }
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-        	imageView.setImageBitmap(Utils.convertBitmap(response.getBitmap(), 0));
+            if (detached) {
+                return;
+            }
+            // The loader may call back before it has a picture; the view then stays as it is.
+            Bitmap bitmap = response.getBitmap();
+            if (bitmap == null) {
+                return;
+            }
+            imageView.setImageBitmap(Utils.convertBitmap(bitmap, 0));
         }
 
     }
